The start-up tests only feed a record link, a beta link and a link with another scheme to an activity that is already running. The same links given when the activity is created are never checked, although the app can be started cold from any of them. The invitation test also never checks that a plain invitation leaves the beta flag off. Both gaps should be covered.

The test class exercises two routes by which a deep link reaches the start-up parameters: the intent the activity is built with, and a later intent handed to the running activity through newIntent. The creation route is covered only for the invitation case, where serverid and tableid give type 2. The record link (type 3), the GameBeta1 link and the https link are only ever sent as new intents. A cold start from a shared replay link or a beta link is a real way into the app. So a regression where onCreate parses only invitations would pass every test we have.

I want a separate test that builds the activity from each of those three links in turn and checks what LuaOcUtil reports after each build. For recordID=55 I expect type 3, recordID "55" and IsBeta1 still false. For an https link at creation I expect an empty string from getStartUpParm and IsBeta1 still false. For GameBeta1=1 I expect IsBeta1 true and "{}" from getStartUpParm, followed by "" on the next read. Those values mirror what the new-intent test already pins down, which is the point: both routes should agree. I could have folded these cases into the existing new-intent test by parameterising the route. That would blur which route broke, and the file's tests are all written as plain sequences, so a sibling test in the same style fits better.

Order matters because the statics persist across activity builds within one test. The record link comes first, and its parameters are read, and so consumed, before the https activity is built. That lets the empty-string check really show that the https link added nothing. It is not simply leftover state. The beta link comes last because the flag, once set, is never cleared inside the test; reset only clears it between tests. Building several activities in one Robolectric test is fine here. None of the assertions depend on which instance is current.

The second, smaller gap is in the existing invitation test. It checks type, both ids and the missing chair id, but not that serverid=7&tableid=3 leaves IsBeta1 false. If parsing ever set the beta flag for any link from the app's own scheme, this test would not notice. I add one assertFalse(LuaOcUtil.IsBeta1()) after the chair-id check, with a comment in the file's style. With the present code the test passes whether or not the flag is wrongly set. With the new line, a wrongly set flag fails it.

Nothing in production code changes and no existing assertion is loosened. The new test uses only imports the file already has: Robolectric, JSONObject and the assert helpers. It throws Exception like the other JSON-parsing tests.

@@ -58,6 +58,8 @@
 		assertEquals("3", parm.getString("invatetableid"));
 		// The link has no chair id, so invatechairid comes back as 0.
 		assertEquals(0, parm.getInt("invatechairid"));
+		// An invitation link is no beta link, so IsBeta1 stays false.
+		assertFalse(LuaOcUtil.IsBeta1());
 		// Reading a second time gives the empty string, because the first read consumed the
 		// parameters.
 		assertEquals("", LuaOcUtil.getStartUpParm());
@@ -113,6 +115,27 @@
 	}
 
 	@Test
+	public void creationLinksGiveRecordIdAndBetaAndOtherSchemesAreIgnored() throws Exception {
+		Robolectric.buildActivity(AppActivity.class, link("baobaogametongxiang://open?recordID=55")).setup();
+		JSONObject parm = new JSONObject(LuaOcUtil.getStartUpParm());
+		assertEquals(3, parm.getInt("type"));
+		assertEquals("55", parm.getString("recordID"));
+		assertFalse(LuaOcUtil.IsBeta1());
+
+		// The record parameters were consumed above, so an empty result here comes from the https
+		// link being ignored at creation, not from leftovers.
+		Robolectric.buildActivity(AppActivity.class, link("https://example.invalid/open?serverid=7")).setup();
+		assertEquals("", LuaOcUtil.getStartUpParm());
+		assertFalse(LuaOcUtil.IsBeta1());
+
+		// The beta link comes last because the flag, once set, stays set until the next reset.
+		Robolectric.buildActivity(AppActivity.class, link("baobaogametongxiang://open?GameBeta1=1")).setup();
+		assertTrue(LuaOcUtil.IsBeta1());
+		assertEquals("{}", LuaOcUtil.getStartUpParm());
+		assertEquals("", LuaOcUtil.getStartUpParm());
+	}
+
+	@Test
 	public void exitGameAppFinishesAndEndsTheProcess() {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 
